The ASI slave dialog repeats itself in ways that make small changes risky. Each label is set up by its own copy of the same steps, the dash for an empty state row is spelled out separately when the dialog is built and when it is refreshed, and the refresh passes through an extra method that only forwards. Someone adjusting label alignment or the placeholder has to find every copy or the rows drift apart. Each of these should be settled in one place, with texts, positions, refresh behaviour and the way the dialog is opened exactly as they are today.

The dialog does two jobs: it lays out a caption, a slave count and one row per slave, and later it rewrites the count and the rows. Both jobs are small, but the code says several things more than once. Creating a label takes three steps, namely constructing a KvsLabel, calling setJustification(0) and passing it to addElement with a position string. Those steps are written out for the caption, for lblSlaveCount and for every entry of state.

The copies are not even written alike. The caption goes through a local typed LabelDef, while the count and the rows are held as KvLabel. That difference carries no meaning here, because all three are KvsLabel instances treated the same way, yet a reader has to stop and confirm it. The LabelDef import exists only for that one local variable, so once the caption is built like the others, the import has no purpose.

The dash is the second repetition. A row starts as "-" when it is built and goes back to "-" when its index is at or beyond the current count. These are the same statement, that there is no state to report, but the two literals are independent. If one were changed to another placeholder, a fresh row and a row whose slave has gone would look different for no reason. A named constant ties them together.

The third awkwardness is updateDialog, which does nothing except call the private setValues with the same argument. The useful comment sits on the private method, and the body casts obj to KCatAsiDataObj twice in a row. I fold the body into updateDialog, move the comment with it and cast once into a local. The dialog is opened with an object already cast to KCatAsiDataObj, so the single cast is as safe as the pair. I keep getSlaveStates ahead of getDetectedSlaves, since I have no reason to disturb the order in which the two are read.

For the labels I want a helper that takes the text and the position and returns the KvLabel. Returning it matters because two of the three uses store the result, while the caption can ignore it. I considered a helper that only sets the justification on an existing label, but that would leave construction and placement repeated at every use. Moving the helper up into the base dialog is also tempting, since sibling dialogs probably do something similar, but that would widen the work to classes whose layout needs I would first have to check.

One detail of timing needs thought. Today a field or array slot is assigned before addElement receives the label; with the helper it is assigned just after addElement returns. That would matter only if placing a label triggered a refresh in the middle of building. For the count label such a refresh would already fail today, because state is still null at that point and the refresh reads state.length. For the rows, later slots are still null while earlier ones are being placed, so a refresh at that moment is not something the present code supports either.

The building step probably runs from the base constructor, before this class would run any instance initialisers. The two fields state and lblSlaveCount are declared without initialisers, which is right, because an explicit null there could wipe out what was just built. I leave those declarations as they are, and I make the placeholder a static final string, so it is available however early the layout code runs.

For the row text I use a small static method that takes the slave index, the state bytes and the count, and returns either the placeholder or the "ASI" line. The check on the count has to come before the array is read. Passing values[i] in as an argument would index the array even for rows past the count and could throw where today a dash appears. So the method receives the whole array and reads it only when the index is below the count.

Take a dialog built with two slaves, so its rows sit at "1;1;2" and "2;1;2" and both start as "-". A refresh with count 1 and states {5, -1} gives "ASI 0: 5" and "-" under the present lines. Under the new lines, index 0 is below 1 and yields "ASI 0: 5", while index 1 is not and yields the placeholder. With count 2 the second row becomes "ASI 1: -1" both ways, since the byte is still printed as a signed decimal. With count 3 the loop still stops at the two existing rows, and only the count label shows 3.

A states array with fewer entries than the rows being filled still fails with an index exception, after the count text and any earlier rows have been set, and I do not hide that here. A test should pin down the starting texts and positions, a refresh with the count equal to, below and above the number of rows, a negative byte, and a shorter states array when the count is also lower, which must give dashes and no exception.

@@ -12,8 +12,6 @@
 import com.garravan.kemro.plc.catalog.KCatIOBaseObj;
 import com.garravan.util.MultiResourceBundle;
 
-import rentaria.awt.guidef.LabelDef;
-
 import java.awt.Dimension;
 
 public class IoAsiDialog
@@ -21,6 +19,9 @@
 {
   private KvLabel[] state;
   private KvLabel lblSlaveCount;
+
+  // Shown in a state row that has no slave state to report.
+  private static final String NO_STATE = "-";
 
   private static final String[] keys = {
     "lblSlaveCount"
@@ -39,56 +40,64 @@
   protected void initDialog(KCatBaseObj obj)
   {
     String[] label = MultiResourceBundle.getStringArray(m_resource, keys);
-    LabelDef lbl;
 
-    lbl = new KvsLabel(label[0]);
-    lbl.setJustification(0);
-    addElement(lbl, "0;0;1");
+    addTextLabel(label[0], "0;0;1");
 
     // This build-time count sizes state; if the count grows later, slaves beyond these rows are
     // not shown.
     int slaveCount = ((KCatAsiDataObj) obj).getDetectedSlaves();
 
-    lblSlaveCount = new KvsLabel(String.valueOf(slaveCount));
-    lblSlaveCount.setJustification(0);
-    addElement(lblSlaveCount, "0;1;2");
+    lblSlaveCount = addTextLabel(String.valueOf(slaveCount), "0;1;2");
 
     state = new KvLabel[slaveCount];
 
     for (int i = 0; i < slaveCount; i++) {
-      state[i] = new KvsLabel("-");
-
-      state[i].setJustification(0);
       // Slave i goes in row i+1, column 1, spanning two columns, e.g. slave 0 at "1;1;2".
-      addElement(state[i], (i + 1) + ";1;2");
+      state[i] = addTextLabel(NO_STATE, (i + 1) + ";1;2");
     }
-  }
-
-  protected void updateDialog(KCatBaseObj obj)
-  {
-    setValues(obj);
   }
 
   /**
    * shows the current slave count and slave states
    */
-  private void setValues(KCatBaseObj obj)
+  protected void updateDialog(KCatBaseObj obj)
   {
-    byte[] values = ((KCatAsiDataObj) obj).getSlaveStates();
-    int slaveCount = ((KCatAsiDataObj) obj).getDetectedSlaves();
+    KCatAsiDataObj asiObj = (KCatAsiDataObj) obj;
+    byte[] values = asiObj.getSlaveStates();
+    int slaveCount = asiObj.getDetectedSlaves();
 
     lblSlaveCount.setText(String.valueOf(slaveCount));
 
     for (int i = 0; i < state.length; i++) {
-      if (i < slaveCount) {
-        // values must hold at least as many entries as the rows filled here; a byte is printed as
-        // a signed decimal.
-        state[i].setText("ASI " + i + ": " + values[i]);
-      } else {
-        state[i].setText("-");
-      }
+      state[i].setText(stateText(i, values, slaveCount));
     }
 
     repaint();
   }
+
+  /**
+   * returns the text of one state row, the placeholder if the slave is beyond the current count
+   */
+  private static String stateText(int slave, byte[] values, int slaveCount)
+  {
+    if (slave >= slaveCount) {
+      return NO_STATE;
+    }
+
+    // values must hold an entry for every row filled here; a byte is printed as a signed decimal.
+    return "ASI " + slave + ": " + values[slave];
+  }
+
+  /**
+   * creates a label with the justification used throughout this dialog and adds it at position
+   */
+  private KvLabel addTextLabel(String text, String position)
+  {
+    KvLabel textLabel = new KvsLabel(text);
+
+    textLabel.setJustification(0);
+    addElement(textLabel, position);
+
+    return textLabel;
+  }
 }
